When OTP verification returns OK to the PIN setup screen but the result has no OTP, or an empty one, the screen does nothing. No setPassword request goes out and no error appears, so the user is left on the PIN entry with no hint that the PIN was not saved.

Every verification result delivered to the PIN fragment should either submit the entered PIN or show the existing "OTP verification failed" message. Please also tidy the result handling, which is deeply nested and relies on a fragment reference that is stale by design after recreation. Successful and cancelled verification must behave as they do today.

The result handling in onActivityResult has three possible outcomes, but only two of them are visible to the user. For request code 9779 it checks resultCode first. A result other than RESULT_OK sets viewModel.errorMessage to the otp_verification_failed string. An OK result goes on to read the OTP extra, and only a non-empty OTP leads to setPassword. The inner check on TextUtils.isEmpty has no else branch, and the comment above it admits that nothing happens in that case.

That silent case matters because the user has just come back from a verification step that reported success. From their side the PIN looks accepted, or the screen looks frozen. Nothing moves pinResult to loading and nothing sets errorMessage, so observers of either one have nothing to react to. Without an OTP there is nothing valid to put in SetPasswordRequestBody, so sending the request anyway is not an option. The honest outcome is the one a failed verification already produces.

The smallest fix would be an else branch on the inner check that repeats the errorMessage assignment. I decide against it, because the same failure would then be written twice at two depths, and the nesting is what lets the gap go unnoticed in the first place. Instead I reduce the result to a single question: is there a usable OTP? The value is the extra when resultCode is RESULT_OK and null otherwise. One condition then picks between submitting the PIN and showing the error, so no third path remains once the fragment is found.

Take RESULT_OK with an intent whose OTP_VERIFICATION_RESULT_BUNDLE_KEY extra is "". Today the outer condition is true, TextUtils.isEmpty("") is also true, its negation is false, and the block ends with no effect. With the new condition, otp is "", isNotEmpty() is false, and errorMessage receives the otp_verification_failed text. RESULT_OK with a null intent takes the same route: data?.getStringExtra gives null, which is ignored today and becomes the error afterwards.

Now take RESULT_OK with the extra set to "123456". Today this builds a request body with type "otp", otp "123456", the view model's enteredPin as password and change "pin". It then sets pinResult to Resource.loading() and calls setPassword with the stored user id. The new path must do precisely that, in the same order, because observers of pinResult should see the loading state before the call can report anything. For RESULT_CANCELED, otp is null even if an intent carries an extra, so the error is shown as it is now.

Building the request deserves its own function, since it is a complete step that needs only the fragment and a known OTP. I pass the fragment in explicitly, which keeps viewModel and its repository as the source of both the PIN and the API manager. Because the OTP is checked with a plain null comparison followed by isNotEmpty(), the compiler smart-casts it, and the function can take a non-null String. That makes TextUtils unnecessary, so its import goes too.

The setPinFragment property is the other awkward part. Its comment says that it is only assigned in onCreate on first launch or in onActivityResult, so after recreation it stays null until a result arrives. onActivityResult already works around this by looking the fragment up again before it uses the property. State that has to be refreshed before each use adds nothing, so I drop the property and let one private lookup by tag serve both onCreate and onActivityResult. The property is private, so no other class can depend on it.

Once the lookup is shared, the tag appears in the lookup and in the add call, and the two must agree or the fragment is never found. The companion object is empty at the moment, so it is a natural home for the tag, the request code and the extra key as private constants. Their values have to stay exactly "SetPinFragment", 9779 and "OTP_VERIFICATION_RESULT_BUNDLE_KEY". The fragment and the OTP screen probably use the last two on their side, and a state saved before the change may hold the tag. The header comment also needs correcting, because it says that only a non-OK result puts an error on the view model.

A few things stay deliberately untouched. If the fragment cannot be found, there is no view model to carry a message, so the result is still dropped. Other request codes still go to super.onActivityResult. First launch still adds the fragment immediately through transaction(true), and a recreated activity still leaves the restoring to the FragmentManager. The deep link router builds its intent from the activity class and the URI's path segments, so that entry point is unaffected.

Tests should pin down the result table for request code 9779. An OK result with a null intent, with a missing extra and with an empty extra should each set errorMessage and never call setPassword. An OK result with "123456" should set pinResult to loading and then call setPassword once with that OTP and the entered PIN, leaving errorMessage alone. A cancelled result should set the error. One more case should recreate the activity before the result is delivered, to confirm that the lookup by tag finds the restored fragment.

@@ -2,14 +2,14 @@
  * Hosts SetPinFragment under the tag "SetPinFragment" and completes PIN setup once OTP
  * verification returns. When the fragment starts OTP verification with request code 9779, the
  * result comes back here. An OK result with a non-empty OTP triggers a setPassword call that
- * carries the entered PIN. A non-OK result puts an error message on the fragment's view model.
+ * carries the entered PIN. Any other result, including an OK one without an OTP, puts an error
+ * message on the fragment's view model.
  */
 package com.library.tonguestun.faworderingsdk.pin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.transaction
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.pin.api.model.SetPasswordRequestBody
@@ -21,45 +21,21 @@
 
 class SetPinActivity : ZToolBarActivity() {
 
-    /**
-     * This field is only assigned in onCreate on first launch, or in onActivityResult.
-     */
-    private var setPinFragment: SetPinFragment? = null
-
     companion object {
+        private const val SET_PIN_FRAGMENT_TAG = "SetPinFragment"
+        private const val OTP_REQUEST_CODE = 9779
+        private const val OTP_RESULT_KEY = "OTP_VERIFICATION_RESULT_BUNDLE_KEY"
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The fragment is looked up again here because after recreation onCreate skips assigning
-        // the field.
-        setPinFragment = supportFragmentManager.findFragmentByTag("SetPinFragment") as? SetPinFragment
-
         when (requestCode) {
-            9779 -> {
-                setPinFragment?.apply {
-                    // When the result is OK but the OTP is empty, nothing happens: no request is
-                    // sent and no error is set.
-                    if (resultCode == Activity.RESULT_OK) {
-                        val otp =
-                            data?.getStringExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY")
-                        if (!TextUtils.isEmpty(otp)) {
-                            val pinRepository = viewModel.repository
-                            val requestBody = SetPasswordRequestBody(
-                                type = "otp",
-                                otp = otp,
-                                password = viewModel.enteredPin,
-                                change = "pin"
-                            )
-                            // The loading state is set before the call starts, so observers of
-                            // pinResult see it first.
-                            pinRepository.pinResult.value = Resource.loading()
-                            val pinApiManager = pinRepository.pinApiManager
-                            // The user id comes from shared preferences, with an empty string as
-                            // the default.
-                            val userId = BasePreferencesManager.getString("fw_user_id", "")
-                            pinApiManager.setPassword(userId, requestBody, SetPinCallback(pinRepository))
-                        }
+            OTP_REQUEST_CODE -> {
+                findSetPinFragment()?.apply {
+                    // An OK result without an OTP leaves nothing to submit, so it counts as failed.
+                    val otp = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(OTP_RESULT_KEY) else null
+                    if (otp != null && otp.isNotEmpty()) {
+                        requestSetPassword(this, otp)
                     } else {
                         viewModel.errorMessage.value = ResourceUtils.getString(R.string.otp_verification_failed)
                     }
@@ -70,6 +46,28 @@
         }
     }
 
+    /**
+     * Sends the PIN entered in the fragment together with the verified OTP.
+     */
+    private fun requestSetPassword(fragment: SetPinFragment, otp: String) {
+        val pinRepository = fragment.viewModel.repository
+        val requestBody = SetPasswordRequestBody(
+            type = "otp",
+            otp = otp,
+            password = fragment.viewModel.enteredPin,
+            change = "pin"
+        )
+        // The loading state is set before the call starts, so observers of pinResult see it first.
+        pinRepository.pinResult.value = Resource.loading()
+        // The user id comes from shared preferences, with an empty string as the default.
+        val userId = BasePreferencesManager.getString("fw_user_id", "")
+        pinRepository.pinApiManager.setPassword(userId, requestBody, SetPinCallback(pinRepository))
+    }
+
+    // Looked up by tag each time, so a fragment restored after recreation is found as well.
+    private fun findSetPinFragment(): SetPinFragment? =
+        supportFragmentManager.findFragmentByTag(SET_PIN_FRAGMENT_TAG) as? SetPinFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_holder)
@@ -78,12 +76,12 @@
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // duplicate it.
         if (null == savedInstanceState) {
-            setPinFragment = supportFragmentManager.findFragmentByTag("SetPinFragment") as? SetPinFragment ?: SetPinFragment()
-            setPinFragment?.apply {
+            val setPinFragment = findSetPinFragment() ?: SetPinFragment()
+            setPinFragment.apply {
                 // The fragment-ktx transaction helper with true commits immediately rather than
                 // scheduling the commit.
                 supportFragmentManager.transaction(true) {
-                    add(R.id.root, this@apply, "SetPinFragment")
+                    add(R.id.root, this@apply, SET_PIN_FRAGMENT_TAG)
                 }
             }
         }
